When setting up the seven-seat car-wash card, the merchant types a single-wash price and a wash count but gets no help with the card's total price. They must work it out by hand. While that field is empty, it should show the full-price total as a guide.

Right now the screen reads the single-wash price from `price`, the wash count from `count` and the card total from `yearPrice`. These three values only meet when the go button is clicked, and then only to be checked for empty or zero and copied into the request. Nothing on the form links them while the merchant is typing. So the obvious reference point for pricing a card, which is the count multiplied by the single-wash price, is never shown. The merchant has to do the sum themselves before deciding on a discount.

I want `yearPrice` to show that product as its hint, so the guide appears only while the field is empty. I am not writing the product into the field as text. That would overwrite a total the merchant has already entered, and it would change what gets submitted. A hint leaves validation and the request untouched: an empty total still gets the "办卡总价不能为空" toast. I attach one shared watcher to both `price` and `count`. Either field can change the product, and both need the same recalculation.

When either input is empty or parses to zero, there is nothing sensible to suggest, so the hint should go back to whatever it was originally. I capture the original hint once, before any listener is attached, and restore it in those cases. `FormatHelper.parseInteger` probably returns null for input it cannot parse, the same way the null check on `parseDouble` suggests. I test for null before unboxing, and I multiply as a long so that large inputs cannot overflow. One detail needs care: the `TextWatcher` callbacks normally take a parameter called `count`, and that would shadow the `count` EditText. I rename those parameters so the field stays reachable inside the watcher.

Two examples. With price "25" and count "10", the hint now reads "250", where today it only shows the layout's own hint. With price "25" and count empty or "0", the original hint comes back. A test should type into both fields and check the hint text. It should also confirm that clicking go with `yearPrice` empty still shows the empty-total toast.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,32 @@
 
         // The one-year choice is checked by default before any listener runs.
         group.check(R.id.oneYear);
+        // While the total is empty, its hint shows the full-price total (single price times count).
+        final CharSequence yearPriceHint = yearPrice.getHint();
+        TextWatcher totalHintWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int len, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int len) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String strFaceValue = price.getText().toString().trim();
+                String strBindCount = count.getText().toString().trim();
+                Integer faceValue = TextUtils.isEmpty(strFaceValue) ? null : FormatHelper.parseInteger(strFaceValue);
+                Integer bindCount = TextUtils.isEmpty(strBindCount) ? null : FormatHelper.parseInteger(strBindCount);
+                if (faceValue == null || bindCount == null || faceValue == 0 || bindCount == 0) {
+                    yearPrice.setHint(yearPriceHint);
+                } else {
+                    yearPrice.setHint(String.valueOf((long) faceValue * bindCount));
+                }
+            }
+        };
+        price.addTextChangedListener(totalHintWatcher);
+        count.addTextChangedListener(totalHintWatcher);
         go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
